The development tab shows a card for every development area tagged in a player's notes, however many there are. A player with a long history of notes gets a long run of cards, mostly areas tagged once or twice, and everything below is pushed far down the scroll.

Show only the five most frequent areas at first, with a way to open the full list and close it again. The control should say how many areas there are in total. Players with five areas or fewer should see no difference, and switching to another player should start from the short list again.

The list of development areas is drawn by `areaCounts.forEach`, which emits one full-width `SurfaceCard` for each distinct area, showing the area name and its count. Nothing bounds that loop, so the height of the section grows with the number of different areas ever tagged. The entries at the end are the ones with the lowest counts, so the least informative cards take up as much room as the ones a parent most wants to see.

The order needed for a short list already exists. The comment above the loop explains that areas are sorted by count and that tied areas stay in the order in which they first appear. Taking the first five entries therefore gives the most frequent areas without any new sorting. It also settles a tie at the cut: with counts 4, 3, 2, 2, 1, 1, the fifth and sixth areas both have 1, and the one that appears first in the notes keeps its place in the short list.

I considered dropping everything after the fifth area, or hiding areas below some minimum count. Both would make data unreachable, and a minimum count could leave a new player, whose areas all have a count of 1, with nothing to look at. A fixed number of cards plus a toggle keeps every area one tap away. The limit goes into a private constant, `MaxCollapsedAreas`, because both the slice and the check that decides whether to show the toggle must use the same number.

Whether the list is open is purely a matter of presentation, so I keep it local to the composable instead of adding a field to `DevelopmentUiState` and a method to the view model. That preserves the rule in the file header that the passed state is never written. The header also says that the composable reads everything from that state, which stops being quite true, so the header has to mention the one value that is remembered locally. `PlayerStatsContent` needs no new parameter, so callers are unaffected.

I use `rememberSaveable` so that an opened list survives a configuration change such as rotation. Its input is `state.value.selectedRosterId`, which means that choosing another player creates a fresh value of `false`. Without that input, opening the list for one player would leave it open for the next one, whose areas may be quite different. The value lives next to the list, so it is also forgotten if the list itself leaves the composition, which is acceptable for a display preference this small.

Take a player with nine distinct areas. Under the present loop the section draws nine cards. With the limit it draws the five most frequent, followed by a line reading "Show all 9 areas". Tapping the line draws all nine cards and changes its text to "Show fewer areas", and a second tap returns to five. For a player with exactly five areas, `take(5)` returns all of them and the check `areaCounts.size > MaxCollapsedAreas` is false, so the same five cards appear with no extra line.

Six areas is the smallest case in which the toggle appears: five cards and "Show all 6 areas". The line saves little height there, but a special case for a single hidden card would make the rule harder to predict. If the notes change while the list is open and the number of areas falls to five or fewer, the toggle disappears and every remaining area is still drawn, so no card can be stranded behind a missing control. The text uses the accent colour and puts its vertical padding inside the clickable area, which gives a taller tap target.

A Compose UI test should pin down the boundary with five and six areas, checking both the cards and the presence of the toggle. It should also open and close a nine-area list, confirm that the collapsed view holds the highest counts with ties in first-seen order, and change `selectedRosterId` while the list is open to check that it collapses again.

@@ -2,7 +2,8 @@
  * Renders a player's development tab and single feedback-pin cards with Compose.
  * PlayerStatsContent reads everything from the passed MutableState and never writes it. Chip taps
  * go to the view model's selectRoster and upsell taps go to onUnlock, so changes appear once the
- * caller updates the state. The expanded flag gates both the development-area section and the
+ * caller updates the state. The one thing it remembers itself is whether the full list of
+ * development areas is open. The expanded flag gates both the development-area section and the
  * recent-stats section behind a ProUpsell. PinCard holds no state: it lays out a header row, then
  * only the optional parts a pin actually has, and forwards taps to its callbacks with the pin or
  * the drill.
@@ -32,6 +33,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,6 +58,9 @@
 import app.roster.formatTimestamp
 import obvarel.PDDrill
 import obvarel.PDFeedbackPin
+
+/** How many development areas are listed before the rest are tucked behind a toggle. */
+private const val MaxCollapsedAreas = 5
 
 /**
  * Development tab: player selector chips, development areas counted from notes,
@@ -140,7 +148,15 @@
                     // Example: notes with areas [Passing, Shooting] and [Shooting] give Shooting
                     // 2, then Passing 1. groupingBy keeps first-seen order and the sort is stable,
                     // so tied areas stay in the order they first appear.
-                    areaCounts.forEach { (area, count) ->
+                    // Keyed on the selected player, so choosing another one starts from the short
+                    // list again.
+                    var showAllAreas by rememberSaveable(state.value.selectedRosterId) {
+                        mutableStateOf(false)
+                    }
+                    // The most frequent areas come first, so the cut hides only the tail.
+                    val visibleAreas =
+                        if (showAllAreas) areaCounts else areaCounts.take(MaxCollapsedAreas)
+                    visibleAreas.forEach { (area, count) ->
                         SurfaceCard(modifier = Modifier.fillMaxWidth()) {
                             Row(
                                 modifier = Modifier.fillMaxWidth(),
@@ -161,6 +177,22 @@
                                 )
                             }
                         }
+                    }
+                    // With nothing to hide there is no toggle. The label counts all areas, not
+                    // just the hidden ones.
+                    if (areaCounts.size > MaxCollapsedAreas) {
+                        Text(
+                            text = if (showAllAreas) {
+                                "Show fewer areas"
+                            } else {
+                                "Show all ${areaCounts.size} areas"
+                            },
+                            modifier = Modifier
+                                .clickable { showAllAreas = !showAllAreas }
+                                .padding(vertical = 8.dp),
+                            color = palette.accent,
+                            style = TextStyles.bodyLarge,
+                        )
                     }
                 }
             }
